The resume test builds its two cached rows by hand with the same four setup steps: empty JSON, the sent flag and the file flag. That makes the single flag that differs between the rows hard to spot. Each row should state only what sets it apart.

In the test that resumes half-finished uploads, two `Issue` rows are built and inserted through `SQLiteCacheStore`. Both start from `new Issue()`. Both call `setJson("{}")`, `setSent(1)` and `setFileUploaded(1)`. After that, `halfSent` gets a bug id and an image path, and `allDone` gets `setPhotoUploaded(1)`. The whole point of the test is the difference between these rows: one still needs its screenshot sent, the other needs nothing. Yet that difference is buried among the six identical setter calls they share. If a later test needs a third partly-sent row, it would copy the same block again.

I want a small private static factory, next to the existing `report` helper, that returns a row with empty JSON whose sent and file flags are already 1. Each row in the test then starts from it and sets only its own fields. `halfSent` adds the bug id and the screenshot path. `allDone` adds the photo flag. I considered a factory that takes all the flags as parameters. That would put a run of anonymous integers back at each call site, which is harder to read than named setters. The shared base is exactly the state of a report whose first send and file upload finished, so a no-argument helper fits it.

The behaviour must not change. `halfSent` today never sets its photo flag, and it still will not, so it keeps whatever default `Issue` gives. The comment above it already relies on that default being "not sent". `allDone` keeps all three flags at 1 and no bug id, as now. The order of the inserts stays the same. The existing comments about which flags are 1 remain true. The assertions are untouched, and so is the check that the report count does not grow.

Here is how the rows compare. Today `halfSent` ends up with json "{}", sent 1, file 1, the bugId from the POST and the temp file's path. The new construction produces exactly those values. `allDone` is json "{}" with sent, file and photo all 1 in both versions.

@@ -90,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    private static Issue sentRow() {
+        // A cached row with empty JSON whose sent and file flags are already 1, as a report looks
+        // once its first send and its file upload went through. Callers set what differs.
+        Issue issue = new Issue();
+        issue.setJson("{}");
+        issue.setSent(1);
+        issue.setFileUploaded(1);
+        return issue;
     }
 
     @Test
@@ -157,18 +167,12 @@
                 InstabugOpenHelper.getInstance(RuntimeEnvironment.getApplication())));
         // This row has its sent and file flags at 1 but not its photo flag, so only the screenshot
         // upload is left for the service.
-        Issue halfSent = new Issue();
-        halfSent.setJson("{}");
+        Issue halfSent = sentRow();
         halfSent.setBugId(bugId);
-        halfSent.setSent(1);
-        halfSent.setFileUploaded(1);
         halfSent.setImagePath(screenshot.getPath());
         store.insertBugIntoCache(halfSent);
         // Every flag is 1, so nothing is left to send and the service only has to clear this row.
-        Issue allDone = new Issue();
-        allDone.setJson("{}");
-        allDone.setSent(1);
-        allDone.setFileUploaded(1);
+        Issue allDone = sentRow();
         allDone.setPhotoUploaded(1);
         store.insertBugIntoCache(allDone);
 
